The setters on Promo accept numbers that no promotion rule can mean: a negative prize, weight, payment sum, payment count or daily limit, a prize probability above 100, a percent that is not a number, a prize type that matches none of the PRIZE_ kinds. The value is stored silently, and the promotion later misbehaves far from the mistake. Such values should be refused with IllegalArgumentException at the setter, leaving the previous value in place. Every meaningful value, including zero and percents above 100, must still be accepted, and promotions read from XML must load exactly as before.

Each numeric setter on Promo is a bare assignment. setPrizeFixed(-500) stores -500, setPrizeType(7) stores 7, and nothing complains. The comment over the PRIZE_ constants says as much: prizeType is a plain int and nothing in the class limits it to 0, 1 or 2. So the cause is simple. The class knows what its rule values mean but never applies that knowledge when code hands it one.

It matters because the rules are consumed elsewhere, in conditions that do not question them. The present module skips its payment-count condition when getClientPaymentNumber() is 0 and otherwise, for a non-cyclic promotion, cancels unless the client's count plus one equals that number. With -3 stored, a count that starts at zero never satisfies the equality. The promotion is dead, and the log blames an ordinary mismatch instead of a bad rule.

The probability goes wrong in the other direction. That module draws nextInt(100), which gives 0 to 99, and cancels when the draw is greater than the stored probability. With 150 stored, no draw is ever greater, so the prize is always granted, as if somebody had asked for certainty. A mistyped 15 therefore turns an occasional prize into a guaranteed one. A negative prizeFixed or prizePercent probably ends up as a negative prize amount, though how the amount is computed lies outside this class.

I want the check at the setter, since that is the only moment when the stack trace still points at the code that supplied the wrong number. IllegalArgumentException is the natural signal for it. The check runs before the assignment, so a refused call leaves the earlier value untouched, and a caller that catches the exception still holds a usable promotion.

The alternative would be to pull bad values into range. It looks gentler, but it is wrong for this class because zero carries meaning. For both clientPaymentNumber and prizeProbability, zero switches the condition off in the present module. Turning -3 into 0 would change a promotion that never fires into one that fires without its payment-count condition, which is worse than the original mistake. Refusing the value avoids guessing what was meant.

The bounds need care so that nothing legitimate is lost. Weight, paymentSum, dayLimit, clientPaymentNumber and prizeFixed only need to be zero or more. Zero has to stay legal for all of them: it is what a missing attribute reads as, so it is a normal state. I see no basis in the class for an upper limit on any of these, so I set none.

prizeProbability gets a closed range of 0 to 100. The upper end follows from the draw: 100 already beats every possible result, so anything higher adds no meaning. With the new check, setPrizeProbability(150) throws with the text "Promo prizeProbability must be between 0 and 100, got 150", where today it stores 150. setPrizeProbability(100) and setPrizeProbability(0) store their values as they do now.

prizePercent is different because it is a double. A plain "less than zero" test would let NaN through, since every ordered comparison with NaN is false. I write the condition as the negation of "greater than or equal to zero", which catches negatives and NaN together, and test for infinity separately. So setPrizePercent(-5.0) and setPrizePercent(Double.NaN) throw, while 2.5 is stored unchanged. I deliberately leave percents above 100 alone. A bonus larger than the payment is generous but not meaningless, and a fixed prize can exceed the payment as well.

For prizeType the class itself lists the accepted codes, PRIZE_PAYMENT, PRIZE_GIFT and PRIZE_CBC, with values 0, 1 and 2. They are consecutive, so a range from the first to the last is enough and can share the helper used for the probability. That makes the consecutive numbering something the code relies on, so the comment on the constants has to say it. Otherwise a later kind added with a gap would go wrong quietly.

dayLimitType stays unchecked. The present module compares it with 0 and 1, but this class defines no constants for it, and another value may well have a meaning somewhere. Inventing a limit here could refuse something valid, so it is better to leave it and say in the header that it is kept as given.

I also considered refusing a begin later than end. A setter sees one date at a time, though, and moving an existing promotion forward by calling setBegin first would pass through a state where the new begin is after the old end. That is a correct sequence of calls, and it would start to fail. The tbegin and tend pair is less suited still, because a window across midnight may legitimately run backwards. Date pairs therefore stay as they are.

Promotions that arrive as XML need a deliberate decision. The binding writes fields directly and does not go through the setters, so these checks do not touch received data. I keep it that way on purpose. Throwing while a document is being read could cost the terminal every other promotion in it because of one bad attribute, and attribute names and values are a contract with whoever produces them. The header comment should state this limit plainly, so nobody assumes that a loaded Promo has been validated.

That header also needs correcting, since it says that setters only copy values with no validation. It should say which setters refuse values and what is still stored as given. What callers read does not change, as no getter is involved. What remains to be checked is whether any code in the program builds a Promo by hand with a negative number as a marker. I think that unlikely, but such code would now get the exception.

A test should pin both sides of each bound: 0 accepted and -1 refused for the five non-negative ints, 100 accepted and 101 refused for the probability, 2 accepted and 3 refused for the prize type. For prizePercent it should cover 0, 2.5 and 150 as accepted, with -0.5, NaN and positive infinity refused. After each refusal it should read the getter and find the earlier value. One more case should unmarshal a Promo with a negative prizeFixed and confirm that it still loads with that value.

@@ -1,10 +1,14 @@
 /*
  * Holds one promotion's rules as a JAXB-bound bean filled from the attributes of a Promo element:
  * a begin and end Date pair plus a second tbegin and tend pair, a weight, service and code lists
- * as raw strings, a daily limit, payment counts and the prize description. Getters and setters
- * only copy values, with no validation, so combinations such as begin after end or a percent above
- * 100 are kept as given. Primitive fields read 0 or false when their attribute is missing, while
- * cbcService, being a Short, stays null.
+ * as raw strings, a daily limit, payment counts and the prize description. Getters only copy values.
+ * The setters of weight, dayLimit, clientPaymentNumber, paymentSum, prizeProbability, prizeType,
+ * prizeFixed and prizePercent throw IllegalArgumentException for a number the rule cannot have and
+ * leave the field as it was. The other setters copy without validation, so begin after end or an
+ * unknown dayLimitType is kept as given, and so is a percent above 100. The XML binding fills the
+ * fields directly and not through the setters, so a received promo is never refused here and may
+ * still hold any number its attributes gave. Primitive fields read 0 or false when their attribute
+ * is missing, while cbcService, being a Short, stays null.
  */
 package ru.torteza.reference.adv;
 
@@ -30,8 +34,9 @@
     static final long serialVersionUID = 1286502202271864338L;
 
     /**
-     * Int codes 0, 1 and 2 for the PRIZE_ kinds; prizeType is a plain int, and nothing in this
-     * class limits it to these values.
+     * Int codes 0, 1 and 2 for the PRIZE_ kinds. setPrizeType accepts only these and relies on the
+     * codes being consecutive, from PRIZE_PAYMENT to PRIZE_CBC; a prizeType read from XML is a
+     * plain int and is not limited to them.
      */
     public static final int PRIZE_PAYMENT = 0;
 
@@ -143,7 +148,14 @@
         return clientPaymentNumber;
     }
 
+    /**
+     * Sets which payment of the client the promo applies to.
+     *
+     * @param clientPaymentNumber payment number, 0 for no such condition
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setClientPaymentNumber(int clientPaymentNumber) {
+        checkNotNegative("clientPaymentNumber", clientPaymentNumber);
         this.clientPaymentNumber = clientPaymentNumber;
     }
 
@@ -151,7 +163,14 @@
         return dayLimit;
     }
 
+    /**
+     * Sets the daily limit; how it is counted depends on dayLimitType, so only the sign is checked.
+     *
+     * @param dayLimit daily limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setDayLimit(int dayLimit) {
+        checkNotNegative("dayLimit", dayLimit);
         this.dayLimit = dayLimit;
     }
 
@@ -175,7 +194,14 @@
         return prizeProbability;
     }
 
+    /**
+     * Sets the chance of a prize in percent.
+     *
+     * @param prizeProbability percent from 0 to 100, 0 for no such condition
+     * @throws IllegalArgumentException if the percent is below 0 or above 100
+     */
     public void setPrizeProbability(int prizeProbability) {
+        checkRange("prizeProbability", prizeProbability, 0, 100);
         this.prizeProbability = prizeProbability;
     }
 
@@ -183,7 +209,14 @@
         return paymentSum;
     }
 
+    /**
+     * Sets the payment sum the promo asks for.
+     *
+     * @param paymentSum sum, 0 or more
+     * @throws IllegalArgumentException if the sum is negative
+     */
     public void setPaymentSum(int paymentSum) {
+        checkNotNegative("paymentSum", paymentSum);
         this.paymentSum = paymentSum;
     }
 
@@ -191,7 +224,14 @@
         return prizeFixed;
     }
 
+    /**
+     * Sets the fixed part of the prize.
+     *
+     * @param prizeFixed amount, 0 or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setPrizeFixed(int prizeFixed) {
+        checkNotNegative("prizeFixed", prizeFixed);
         this.prizeFixed = prizeFixed;
     }
 
@@ -199,7 +239,19 @@
         return prizePercent;
     }
 
+    /**
+     * Sets the percent part of the prize. Values above 100 are allowed, since a prize may be larger
+     * than the payment.
+     *
+     * @param prizePercent percent, 0 or more, fractions included
+     * @throws IllegalArgumentException if the percent is negative, infinite or not a number
+     */
     public void setPrizePercent(double prizePercent) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(prizePercent >= 0) || Double.isInfinite(prizePercent)) {
+            throw new IllegalArgumentException("Promo prizePercent must be a finite number not below 0, got "
+                    + prizePercent);
+        }
         this.prizePercent = prizePercent;
     }
 
@@ -207,7 +259,14 @@
         return prizeType;
     }
 
+    /**
+     * Sets the kind of prize.
+     *
+     * @param prizeType one of PRIZE_PAYMENT, PRIZE_GIFT and PRIZE_CBC
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public void setPrizeType(int prizeType) {
+        checkRange("prizeType", prizeType, PRIZE_PAYMENT, PRIZE_CBC);
         this.prizeType = prizeType;
     }
 
@@ -247,7 +306,14 @@
         return weight;
     }
 
+    /**
+     * Sets the weight of the promo.
+     *
+     * @param weight weight, 0 or more
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public void setWeight(int weight) {
+        checkNotNegative("weight", weight);
         this.weight = weight;
     }
 
@@ -281,6 +347,25 @@
 
     public void setRoundCents(boolean roundCents) {
         this.roundCents = roundCents;
+    }
+
+    /**
+     * Refuses a negative rule value; called before the field is assigned, so the old value stays.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Promo " + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a rule value outside min to max, both ends being allowed.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Promo " + field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
     @Override
